The gifts block can drop its heading, but it cannot drop the gift widgets and keep the heading. A cart screen that wants to fold the gifts away has to remove the whole block, title included.

Let callers ask for a collapsed gifts block that shows only the heading, with the same space below it as above. Switching between the two forms must take effect on the next recomposition and survive restarts. If the heading is hidden as well, the widgets should still appear, so the block never ends up empty. Existing calls must keep compiling and show what they show today.

The block has one display switch today, the boolean `z`, and it governs only the heading. Whatever its value, once the body runs it remembers three callbacks and calls `ProductWidgets.WidgetGroup`. So the heading can go while the widgets stay, but there is no way to ask for the opposite. A screen that wants a folded gifts section has to leave the block out entirely and lose the title with it.

What I want is a second switch meaning collapsed, off unless asked for. The awkward part is not the drawing but the restart. At the end of the function, `restartScope.block` receives a `ComposableWrapper4` built from the state, the handler, the resolved modifier, `z`, the two flag words and a byte. That wrapper calls `GiftsBlock` back with seven arguments. If I simply put a new boolean into the signature, that call stops compiling, and even with a second signature beside it the wrapper would have nowhere to keep the value. The block would then spring open on its first restart.

The wrapper does keep `i2`, though, and the function reads only bits 4 and 8 of it, for the omitted modifier and the omitted `z`. Bit 16 is free. If the collapsed switch lives there, a restart brings it back with no work in the wrapper, assuming it passes the word on untouched, which the existing omitted-argument bits need anyway. The alternative is a restart block of my own holding the extra value, but that means a new type in the same role as `ComposableWrapper4`, which is a lot of machinery for one boolean.

I do not want callers composing bit masks by hand, so an eight-argument overload takes the switch as an ordinary boolean after `z` and translates it. It sets bit 16 when the boolean is true and clears it when it is false, so the explicit argument always wins over anything already in the word. The seven-argument form keeps its signature. The two differ in argument count, so no existing call becomes ambiguous.

The skip test needs care. Each parameter has a changed bit and an unchanged bit in `i3`, and the body may be skipped when `(i3 & 1171)` equals 1170, which is all four unchanged bits. A flag sitting in `i2` is invisible to that test. If a caller flips only the collapsed switch, the state, handler, modifier and `z` all report unchanged, the masked value is 1170, and the body is skipped with the old output left in place. The feature would appear to work on first display and then ignore every toggle.

So the switch gets a slot of its own, the next pair up: 16384 for changed and 8192 for unchanged, with 24576 covering both. It is compared with `startRestartGroup.isTrue`, exactly as `z` is, and only when the caller has not already filled that pair in `i`. The mask grows by 8192 to 9363 and the value that permits skipping becomes 9362. The comment about the defaulted modifier names the mask as 1171, so it has to follow.

Take a recomposition where everything is unchanged and the caller leaves all comparisons to the function. Under the present lines `i3` holds 2, 16, 128 and 1024, the masked value is 1170, and the body may be skipped. Under the new ones 8192 joins them, the masked value is 9362, and the body may still be skipped. An existing caller that never collapses therefore loses no skipping and pays only for one more boolean comparison.

Now take the same recomposition with only the collapsed switch flipped. The slot contributes 16384 instead of 8192. The mask does not include 16384, so the masked value is 1170, which differs from 9362, and the body runs. If instead only `z` changes, the old masked value of 146 becomes 8338, and that also runs. Bit 1 stays in the mask, so a word that carries it still can never equal the skipping value.

Collapsed with no heading is the combination I have to decide on. Taken literally it draws an empty column, which is useless to the shopper and leaves nothing on screen to unfold. I treat the heading as the condition for collapsing: the effective value is the switch and `z` together, and without a heading the widgets are drawn as usual. That value has to be computed after the default for `z` is applied. Otherwise a caller who omits `z` and passes false as a placeholder would find the switch ignored, although the heading is in fact shown.

Leaving the widgets out means a conditional around remembered values and a child call, so both sides need their own group. The heading already follows this pattern, including an empty group with its own key when it is not drawn, and I follow it with two fresh keys. The expanded path gains one enclosing group, which emits nothing itself.

The three callbacks move inside the expanded side together with `WidgetGroup`, since nothing else uses them. When the block folds, their slots should go with the group. When it opens again, `rememberedValue` should return `RememberSentinel.EMPTY` and all three are created against the current `toggleable62`. That also covers a handler replaced while the block is folded: no stale instance waits to be reused. The cost is that anything the widget group remembers, such as a scroll position if it has one, probably resets on folding. I accept that, because keeping hidden widgets composed would defeat much of the point.

The heading has 12 units of padding on top and none below, which suits a title with widgets under it. On its own it would sit tight against whatever follows the block. In the collapsed form I give it 12 below as well. The last argument of `applyPaddingDefaults` appears to mark omitted sides: 13 goes with a call that supplies only the top, and 10 with one that supplies the first and third values. Supplying top and bottom therefore means 5. The expanded form keeps 0 and 13, so its heading is laid out as before.

A test should pin four things. The seven-argument call shows heading and widgets as now. The overload with both booleans true shows the heading and no widgets. With `z` false and collapsed true, the widgets still appear. Flipping only the collapsed argument on an otherwise identical recomposition changes the output in both directions, which is the case the widened mask exists for.

One more case deserves a test: a collapsed block whose restart scope is invalidated without its caller recomposing should stay collapsed. That exercises the path through `ComposableWrapper4` and confirms that the second flag word comes back unaltered. I would also replace the handler while the block is folded, unfold it, and check that a tap reaches the new handler.

@@ -2,9 +2,10 @@
  * Emits a full-width column holding an optional gifts heading followed by the gift widget group.
  * The function first builds a change mask from the caller's flags and the defaults mask, and skips
  * the whole body when every parameter reports unchanged. Otherwise it creates or reuses the column
- * node, draws the heading only when the boolean is true, and remembers three callbacks bound to
- * the Toggleable6 handler before calling ProductWidgets.WidgetGroup. Finally it registers a
- * restart block that calls the function again with the same arguments.
+ * node, draws the heading only when the boolean is true, and, unless the block is collapsed to its
+ * heading, remembers three callbacks bound to the Toggleable6 handler before calling
+ * ProductWidgets.WidgetGroup. Finally it registers a restart block that calls the function again
+ * with the same arguments. An overload takes the collapsed switch as a plain boolean.
  */
 package com.solteza.cart.component.giftbutton;
 
@@ -45,9 +46,24 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class GiftsBlockKt {
+    /** Bit of i2 that asks for the heading alone, without the gift widgets. */
+    private static final int COLLAPSED = 16;
+
+    /**
+     * Same block with a collapsed switch: when z2 is true only the heading is shown. A block
+     * without a heading (z is false) is never collapsed, because nothing would be left of it.
+     * i and i2 are read as in the overload without z2, with two additions: the flag bits 24576 of
+     * i belong to z2, and bit 16 of i2 is always overwritten from z2.
+     */
+    public static final void GiftsBlock(GiftButtonState giftButtonState, Toggleable6 toggleable6, ModifierChain modifierChain, boolean z, boolean z2, Composer2 composer2, int i, int i2) {
+        // The switch travels in i2 because the restart block already stores that word.
+        GiftsBlock(giftButtonState, toggleable6, modifierChain, z, composer2, i, z2 ? i2 | COLLAPSED : i2 & ~COLLAPSED);
+    }
+
     /**
      * i carries per-parameter change flags from the caller; in i2, bit 4 marks the modifier as
      * omitted (it becomes ModifierCompanion) and bit 8 marks z as omitted (it becomes true).
+     * Bit 16 of i2 is not a default marker: it collapses the block to its heading.
      */
     public static final void GiftsBlock(GiftButtonState giftButtonState, Toggleable6 toggleable6, ModifierChain modifierChain, boolean z, Composer2 composer2, int i, int i2) {
         int i3;
@@ -70,7 +86,7 @@
         if ((i & 48) == 0) {
             i3 |= ((i & 64) == 0 ? startRestartGroup.changed(toggleable62) : startRestartGroup.contains(toggleable62)) ? 32 : 16;
         }
-        // A defaulted modifier sets both bits of its slot (384), which the mask 1171 below reads
+        // A defaulted modifier sets both bits of its slot (384), which the mask 9363 below reads
         // as unchanged.
         if ((i2 & 4) != 0) {
             i3 |= 384;
@@ -86,10 +102,16 @@
         } else if ((i & 3072) == 0) {
             i3 |= startRestartGroup.isTrue(z) ? 2048 : 1024;
         }
-        // 1170 is 2 | 16 | 128 | 1024, all four unchanged bits. If every parameter is unchanged
-        // the masked value is 1170 and the body may be skipped; if z changed it is 2 | 16 | 128 |
-        // 2048, which masks to 146, and the body runs.
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // The collapsed switch has a fifth slot (24576) of its own; without it a call that flips
+        // only this switch would look unchanged and be skipped.
+        boolean z2 = (i2 & COLLAPSED) != 0;
+        if ((i & 24576) == 0) {
+            i3 |= startRestartGroup.isTrue(z2) ? 16384 : 8192;
+        }
+        // 9362 is 2 | 16 | 128 | 1024 | 8192, all five unchanged bits. If nothing changed the
+        // masked value is 9362 and the body may be skipped; if z changed it is 2 | 16 | 128 |
+        // 2048 | 8192, which masks to 8338, and the body runs.
+        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Defaults are applied only inside the running branch, so the restart block below
             // receives the resolved values.
@@ -99,6 +121,8 @@
             if ((i2 & 8) != 0) {
                 z = true;
             }
+            // Collapsing needs the heading, so it is decided after the default of z is applied.
+            boolean z3 = z && z2;
             // Column node holding the optional title and the gift widgets.
             ModifierChain modifierChain4 = SizeModifiers.fillMaxWidth(modifierChain2, 1.0f);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(SpacingDistributor.top, AlignmentConstants.start, startRestartGroup, 0);
@@ -131,8 +155,9 @@
                 ((ThemeHolder) startRestartGroup.createCompositionLocal(localKey)).dimensions.getClass();
                 ModifierChain modifierChain6 = PaddingModifiers.applyPaddingDefaults(modifierCompanion, 16.0f, 0.0f, 8.0f, 0.0f, 10);
                 ((ThemeHolder) startRestartGroup.createCompositionLocal(localKey)).dimensions.getClass();
-                // The title gets its top padding and a test tag on top of the side padding.
-                ModifierChain modifierChain7 = AppUiUtils2.applyTestTag(PaddingModifiers.applyPaddingDefaults(modifierChain6, 0.0f, 12.0f, 0.0f, 0.0f, 13), XGiftsKeys.blockTitleTag);
+                // The title gets its top padding and a test tag on top of the side padding. With
+                // no widgets below it, a collapsed title also gets the same padding at the bottom.
+                ModifierChain modifierChain7 = AppUiUtils2.applyTestTag(PaddingModifiers.applyPaddingDefaults(modifierChain6, 0.0f, 12.0f, 0.0f, z3 ? 12.0f : 0.0f, z3 ? 5 : 13), XGiftsKeys.blockTitleTag);
                 // Heading text comes from the giftsBlockTitle string resource, styled with the
                 // theme's heading typography.
                 DsHeaderKt.DsHeader(new AndroidEncryptedSettings(org.jetbrains.compose.resources.d.f((TextResource) BasketStringRes.giftsBlockTitle.getValue(), startRestartGroup, 0), false, null, ((ThemeHolder) startRestartGroup.createCompositionLocal(localKey)).typography.heading.style, null, null, 116), modifierChain7, null, null, null, startRestartGroup, 384, 24);
@@ -141,33 +166,42 @@
                 startRestartGroup.startGroup(-1443183803);
                 startRestartGroup.endGroup(false);
             }
-            // A callback is rebuilt when the handler's slot reports changed (i3 & 112 == 32), when
-            // bit 64 is set and the composer contains the handler, or when the slot is empty; for
-            // i3 & 112 == 16 with bit 64 clear, the stored instance is reused.
-            int i4 = (i3 & 112) != 32 ? ((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 0 : 1 : 1;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            ProtocolUtils protocolUtils = RememberSentinel.EMPTY;
-            if (i4 != 0 || rememberedValue == protocolUtils) {
-                rememberedValue = new HandlerAction(toggleable62, (byte) 0);
-                startRestartGroup.setValue(rememberedValue);
-            }
-            int i5 = (i3 & 112) != 32 ? ((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 0 : 1 : 1;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (i5 != 0 || rememberedValue2 == protocolUtils) {
-                rememberedValue2 = new HandlerAction(toggleable62, (byte) 1);
-                startRestartGroup.setValue(rememberedValue2);
-            }
-            // Same condition as the two above, written in inverted form.
-            int i6 = (i3 & 112) == 32 || !((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 1 : 0;
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (i6 != 0 || rememberedValue3 == protocolUtils) {
-                GiftsBlockKt$GiftsBlock$1$3$1 giftsBlockKt$GiftsBlock$1$3$1 = new GiftsBlockKt$GiftsBlock$1$3$1(0, toggleable62, Toggleable6.class, "onGiftInfoClick", "onGiftInfoClick()V", 0);
-                startRestartGroup.setValue(giftsBlockKt$GiftsBlock$1$3$1);
-                rememberedValue3 = giftsBlockKt$GiftsBlock$1$3$1;
-            }
-            // The caller's modifier has already been applied to the column, so none is passed to
-            // the widget group; the state's details go in the last argument.
-            ProductWidgets.WidgetGroup(giftButtonState2.content, (ZeroArgFunction2) rememberedValue, (ZeroArgFunction2) rememberedValue2, null, null, false, (ZeroArgFunction2) rememberedValue3, giftButtonState2.details, startRestartGroup, 8, 56);
+            // As with the heading, each branch has its own group key. Folding the block drops the
+            // remembered callbacks; unfolding it creates them again for the current handler.
+            if (z3) {
+                startRestartGroup.startGroup(-1442306617);
+                startRestartGroup.endGroup(false);
+            } else {
+                startRestartGroup.startGroup(-1442205148);
+                // A callback is rebuilt when the handler's slot reports changed (i3 & 112 == 32),
+                // when bit 64 is set and the composer contains the handler, or when the slot is
+                // empty; for i3 & 112 == 16 with bit 64 clear, the stored instance is reused.
+                int i4 = (i3 & 112) != 32 ? ((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 0 : 1 : 1;
+                Object rememberedValue = startRestartGroup.rememberedValue();
+                ProtocolUtils protocolUtils = RememberSentinel.EMPTY;
+                if (i4 != 0 || rememberedValue == protocolUtils) {
+                    rememberedValue = new HandlerAction(toggleable62, (byte) 0);
+                    startRestartGroup.setValue(rememberedValue);
+                }
+                int i5 = (i3 & 112) != 32 ? ((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 0 : 1 : 1;
+                Object rememberedValue2 = startRestartGroup.rememberedValue();
+                if (i5 != 0 || rememberedValue2 == protocolUtils) {
+                    rememberedValue2 = new HandlerAction(toggleable62, (byte) 1);
+                    startRestartGroup.setValue(rememberedValue2);
+                }
+                // Same condition as the two above, written in inverted form.
+                int i6 = (i3 & 112) == 32 || !((i3 & 64) == 0 || !startRestartGroup.contains(toggleable62)) ? 1 : 0;
+                Object rememberedValue3 = startRestartGroup.rememberedValue();
+                if (i6 != 0 || rememberedValue3 == protocolUtils) {
+                    GiftsBlockKt$GiftsBlock$1$3$1 giftsBlockKt$GiftsBlock$1$3$1 = new GiftsBlockKt$GiftsBlock$1$3$1(0, toggleable62, Toggleable6.class, "onGiftInfoClick", "onGiftInfoClick()V", 0);
+                    startRestartGroup.setValue(giftsBlockKt$GiftsBlock$1$3$1);
+                    rememberedValue3 = giftsBlockKt$GiftsBlock$1$3$1;
+                }
+                // The caller's modifier has already been applied to the column, so none is passed
+                // to the widget group; the state's details go in the last argument.
+                ProductWidgets.WidgetGroup(giftButtonState2.content, (ZeroArgFunction2) rememberedValue, (ZeroArgFunction2) rememberedValue2, null, null, false, (ZeroArgFunction2) rememberedValue3, giftButtonState2.details, startRestartGroup, 8, 56);
+                startRestartGroup.endGroup(false);
+            }
             // Closes the column node opened by startReusableNode.
             startRestartGroup.endGroup(true);
         } else {
@@ -175,7 +209,8 @@
             startRestartGroup.end();
         }
         // The restart block keeps the resolved modifier and z together with the original flag
-        // words, so a restart repeats this call exactly.
+        // words, so a restart repeats this call exactly. The collapsed switch is a bit of i2 and
+        // needs no field of its own.
         RestartScope restartScope = startRestartGroup.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ComposableWrapper4(giftButtonState, toggleable6, modifierChain2, z, i, i2, (byte) 3);
